CardListSuspendLambda chooses its mode twice. The a method has two nearly identical branches that differ only in a cast and in the mode number they pass on, and invokeSuspend then chooses again. The output-format branch also assembles both tabs in one nested expression that has to be read argument by argument. Restructure the class so that the mode is decided in one place, the per-call setup exists once, and the content of the tabs is easy to read and adjust. Callers must get the same results as today for modes 0 and 1.

The class serves two jobs, picked by $switching_field, and the number is consulted in two methods. In a, the switch has a case 0 and a default. Both cast the arguments, create a new CardListSuspendLambda on the same view model, fill L$0 and L$1, and return invokeSuspend(kotlin.Unit.INSTANCE). Then invokeSuspend reads the same field and switches again.

Comparing the two branches of a, I find only two real differences: the type the second argument is cast to, and the literal 0 or 1 given to the copy. The first has no lasting effect, because L$1 is declared as Object and invokeSuspend casts it again before use. The second just repeats what the object already knows about itself. So the switch in a decides nothing that invokeSuspend does not decide anyway, and any change to the per-call setup has to be made twice.

The second awkward spot is the output-format branch. It returns the result of yq.m.i on an array of two Tab objects whose constructor calls are nested inside the array literal, with a ButtonAction and a k1.u1_2 nested inside the first of them. The two Tab calls use different argument shapes, and the comments above them have to explain which argument belongs where. That information is better carried by names.

My approach is to let a do one thing: make a copy carrying this call's arguments, pass the mode on from $switching_field, and run it. The separate copy has to stay. It is what keeps one call's list and second argument away from another's, and it lets the same object be invoked repeatedly. The process view model creates these lambdas with a null continuation and modes 0 and 1, so the continuation that matters arrives as the third argument of a, and it still goes into the copy.

I consider splitting the class in two, one per mode, which would remove the number altogether. But the constructor with its int argument is already used by ProcessingOptionsViewModel for both modes, so that would reach beyond this class. Keeping the constructor and fields as they are, and making invokeSuspend the only place where the mode matters, gets most of the clarity without touching any caller.

For the tabs, I move the assembly into a private method that first builds the shared one-button list and then the array, with a second private method for the custom-models tab. That tab is the one with five arguments and nested objects, so it earns its own method and a named local for the add-model action. The output-format tab is a single short constructor call, new Tab(24, ...), and a method around it would only add a hop. The sharing of the button list must survive: it is created once and handed to both tabs, so they still hold the same instance.

Inside invokeSuspend, both branches call yo.ResultKt.c($result), and both store COROUTINE_SUSPENDED in a local that the tab branch never uses and that the selected-model branch has no need of either. The result call belongs to entering the method, whichever mode is active, so I make it once ahead of the switch and drop the two locals. It then runs before the cast of L$1 instead of after it. On the path through a, the value passed is always kotlin.Unit.INSTANCE, so this order should make no difference there.

Take mode 1 with a list S and an OutputFormatSelector F. Today a enters the default branch, casts F, creates a copy with mode 1, and invokeSuspend returns the two tabs: the first with customModelsLabel, S, the button list, the add-model action and new k1.u1_2(16, viewModel), the second with 24, a list built from F, and the same button list. With the new structure the copy again has mode 1, invokeSuspend casts F and passes S and F on, and the same constructor arguments come out in the same order.

Take mode 0 with a list and an ImportedModelId M. Today a casts M, makes a copy with mode 0, and the selected-model branch casts M once more and sets up its ArrayList and iterator. Afterwards a stores M uncast, the copy still has mode 0, and that branch does its own cast exactly as before. I leave the way it handles the list contents alone, since that is a separate question from where the mode is decided.

Two edge cases deserve attention. If the second argument has the wrong type, say a plain String in mode 1, a throws a ClassCastException today before the copy exists. With the cast left to invokeSuspend, the same exception type still comes out of a, just one frame deeper and before any tab is built. A null second argument passes the casts in both versions. The other case is a mode such as 2: today the copy is given 1, whereas it would now be given 2. Both values land in the default branch, so the result does not depend on it.

Some comments stop being true and need to follow. The one on $switching_field says that the value picks a branch in both methods and that a passes 1 to its copy. The one on L$1 should say that the value is stored as it comes and cast later, so nobody looks for a type check in a. The header should state that only invokeSuspend reads the mode to choose a branch, and name the method that assembles the tabs.

A test should pin down what a caller sees. In mode 1, it should check that a returns two tabs with the custom-models tab first, and that both hold the same button list instance. Calling a twice on one lambda with different lists and selectors should give results that each reflect only their own arguments. For mode 0, a ClassCastException on a second argument of the wrong type is worth asserting, because that is the one check whose position moves. How easily a test can inspect Tab still has to be checked.

@@ -4,7 +4,8 @@
  * view model and continuation, stores the list in L$0 and the second argument in L$1, and then
  * runs invokeSuspend at once, so no call sees another call's arguments. Mode 0 pairs the list with
  * a selected model id. Any other mode pairs it with an OutputFormatSelector and returns two Tab
- * objects.
+ * objects, which buildTabs puts together. Only invokeSuspend chooses by mode; a just hands the
+ * mode on.
  */
 package app.upscaling.options;
 
@@ -23,12 +24,12 @@
     public List L$0;
     /**
      * The second argument: an ImportedModelId in mode 0 and an OutputFormatSelector in any other
-     * mode.
+     * mode. a stores it as it comes, and invokeSuspend casts it to the type its mode expects.
      */
     public Object L$1;
     /**
-     * 0 picks the selected-model branch in both a and invokeSuspend. Any other value picks the
-     * output-format branch, and a passes 1 to the copy it creates.
+     * 0 picks the selected-model branch in invokeSuspend, and any other value picks the
+     * output-format branch. a passes the value on unchanged to the copy it creates.
      */
     public final int $switching_field;
     public final ProcessingOptionsViewModel $tmp0_rcvr;
@@ -43,43 +44,26 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int switchingField = this.$switching_field;
         List list = (List) obj;
-        switch (switchingField) {
-            case 0:
-                {
-                    ImportedModelId selectedModel = (ImportedModelId) obj2;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                    // The copy carries this call's arguments, while this object keeps only the
-                    // mode and the view model, so this object can be invoked again.
-                    CardListSuspendLambda cardListSuspendLambda = new CardListSuspendLambda(this.$tmp0_rcvr, continuation, 0);
-                    cardListSuspendLambda.L$0 = list;
-                    cardListSuspendLambda.L$1 = selectedModel;
-                    return cardListSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
-                }
-            default:
-                {
-                    OutputFormatSelector selector = (OutputFormatSelector) obj2;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                    CardListSuspendLambda cardListSuspendLambda2 = new CardListSuspendLambda(this.$tmp0_rcvr, continuation, 1);
-                    cardListSuspendLambda2.L$0 = list;
-                    cardListSuspendLambda2.L$1 = selector;
-                    return cardListSuspendLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
-                }
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // The copy carries this call's arguments, while this object keeps only the mode and the
+        // view model, so this object can be invoked again.
+        CardListSuspendLambda cardListSuspendLambda = new CardListSuspendLambda(this.$tmp0_rcvr, continuation, this.$switching_field);
+        cardListSuspendLambda.L$0 = list;
+        cardListSuspendLambda.L$1 = obj2;
+        return cardListSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int switchingField = this.$switching_field;
         ProcessingOptionsViewModel viewModel = this.$tmp0_rcvr;
+        yo.ResultKt.c($result);
         switch (switchingField) {
             case 0:
                 {
                     Iterable iterable = this.L$0;
                     ImportedModelId selectedModel = (ImportedModelId) this.L$1;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    yo.ResultKt.c($result);
                     ArrayList collection = new ArrayList<>(zo.n_2.n(iterable, 10));
                     Iterator iterator = iterable.iterator();
                     // With an empty list, the result is a one-element list holding a
@@ -96,20 +80,28 @@
                 }
             default:
                 {
-                    List $this$apply$iv$iv = this.L$0;
-                    OutputFormatSelector selectedModelsSelector = (OutputFormatSelector) this.L$1;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    yo.ResultKt.c($result);
-                    // The same one-button list is passed to both tabs below, so the two tabs share
-                    // one instance.
-                    List list = yq.m.h(new ButtonAction(AppResourceKeys.selectModelDialogTitle, new ModuleProvider(6), ButtonActionType.CustomModelsInfo));
-                    // The first tab gets the incoming list as its sections, an add-model action,
-                    // and a value built from the view model. The second tab, built with 24, holds
-                    // only the output format selector.
-                    return yq.m.i(new Tab[]{new Tab(AppResourceKeys.customModelsLabel, $this$apply$iv$iv, list,
-                            new ButtonAction(AppResourceKeys.addModelFabLabel, new ModuleProvider(7), ButtonActionType.AddCustomModel), new k1.u1_2(16, viewModel)),
-                            new Tab(24, yq.m.h(selectedModelsSelector), list)});
+                    return buildTabs(this.L$0, (OutputFormatSelector) this.L$1);
                 }
         }
     }
+
+    /**
+     * Builds the custom-models tab and the output-format tab, in that order. Both get the same
+     * one-button list, so the two tabs share one instance.
+     */
+    private Object buildTabs(List sections, OutputFormatSelector selector) {
+        List infoActions = yq.m.h(new ButtonAction(AppResourceKeys.selectModelDialogTitle, new ModuleProvider(6), ButtonActionType.CustomModelsInfo));
+        // The second tab, built with 24, holds only the output format selector.
+        return yq.m.i(new Tab[]{buildCustomModelsTab(sections, infoActions),
+                new Tab(24, yq.m.h(selector), infoActions)});
+    }
+
+    /**
+     * Builds the tab that shows the incoming list as its sections, with an add-model action and a
+     * value built from the view model.
+     */
+    private Tab buildCustomModelsTab(List sections, List infoActions) {
+        ButtonAction addModelAction = new ButtonAction(AppResourceKeys.addModelFabLabel, new ModuleProvider(7), ButtonActionType.AddCustomModel);
+        return new Tab(AppResourceKeys.customModelsLabel, sections, infoActions, addModelAction, new k1.u1_2(16, this.$tmp0_rcvr));
+    }
 }
